Walking a document by reference, in both touch and setToBeWritten, goes one level deeper in the call stack for every reference followed. A long run of objects that point to each other, such as a large set of bookmarks chained through Prev, can therefore end in a StackOverflowError although the document is sound. Both passes should cope with chains of any length, with call depth independent of the number of references followed. The same objects must be reached and marked once the walk returns; the order in which they are visited may change.

Ref has two passes that follow a reference to its target, touch and setToBeWritten. Each marks refid as in use, fetches the target through xref and calls the same pass on it directly. If that target holds further references, it presumably calls back into Ref, so a fresh pair of calls lands on the stack for every hop. Nothing returns until the far end of the chain has been reached.

That is harmless for a shallow tree, but PDF objects also form linked lists. Bookmarks here are chained with bm.set("Prev", new Ref(lastBm.id, xref)), so a document with many bookmarks is one long chain as far as these passes are concerned. The visited markers, touched in one pass and refid.inUse in the other, stop cycles, but they do nothing about length. The failure is a StackOverflowError, which is not an IOException, so callers prepared for the declared exception do not handle it.

Take a chain of 20000 dictionaries where each holds a reference to the one before. Calling touch on the reference to the last one today puts 20000 Ref.touch calls on the stack at the deepest point, plus at least one call on each target in between, so some 40000 frames or more. Whether that survives depends on the thread's stack size, not on anything wrong with the document. setToBeWritten has the same shape and the same limit.

The cure is to separate discovering a reference from walking its target. The first reference reached on a thread runs the walk and owns a queue. Any reference met while that walk is running is marked at once, exactly as now, then placed in the queue and returns immediately. The outermost call keeps taking references from the queue and walking their targets until none is left. For the 20000 chain, each target finds one new reference, which is queued and returns. The stack at its deepest holds the outer touch, touchTarget, the target's own touch and the nested Ref.touch, and the queue never holds more than one entry.

The awkward part is where the queue lives. setToBeWritten takes no arguments, and both signatures are inherited by every kind of object, so I don't want to add a parameter. The duplicates map could carry a queue for touch, but that would mix foreign entries into a map that other objects read, and it does nothing for the other pass. A plain static field would let two documents processed on different threads feed each other's walks. A ThreadLocal keeps each walk on the thread that started it. Raising the stack size, or catching the error, would only move the limit or leave the marking half done.

I keep one queue per pass rather than a shared one. The passes do different things to a target, and touch also needs the duplicates map. With separate queues, a setToBeWritten started while a touch walk is running still completes before it returns, instead of being mixed up with the other pass. The outer touch uses the map it was given for everything it drains. That is right as long as objects hand the same map down, as Ref itself does; the other implementations of touch probably do likewise, but that needs checking.

The conditions on targets must not drift. touch only enters a target whose xref is the same as the reference's own, while setToBeWritten enters any target that is not null. I keep that difference and put each fetch and its condition into a small private method called on the queued reference, so each one resolves through its own xref. Marking stays ahead of the fetch, at the moment a reference is met. In setToBeWritten this also means that two references sharing one id object cannot both enter the queue, because the second finds inUse already set.

What does change is order. Today the walk goes fully down the first reference before looking at the second. With a first-in, first-out queue, an object that refers to A and then B has A's target walked, then B's, and only then whatever A refers to. The set of objects reached is the same provided the targets' own methods don't depend on that order. The place I would look is any touch that consults duplicates: if the first of two equal objects becomes the one that is kept, a different but equal copy may now be chosen.

A related point is that a nested touch now returns before its target has been walked. The guarantee holds for the outermost reference call. An object that touches its children and then immediately reads something the walk has set on a distant target would see it too early. I think that is unlikely for marking passes, but it should be confirmed in the container classes.

Failure needs care as well. If a fetch throws an IOException halfway, it must still reach the caller, and the thread must not be left with a stale queue, or the next walk would believe it was nested and silently do nothing. Removing the queue in a finally block covers that, and covers errors too. References already queued at that point stay marked without their targets being walked. Retrying after a failure is no better today, since the failing reference keeps its marker.

A test should build a chain far longer than a default stack can take, run each pass on it and check that every id ends up in use. It should also include a cycle, a target from a different xref, which touch must mark but not enter, and a fetch that throws, followed by a second walk on the same thread over fresh references that has to finish normally. I would run the long chain on a thread with a deliberately small stack, so the result does not hinge on the machine's settings.

@@ -1,7 +1,8 @@
 /*
  * Indirect reference to another object by number and generation, resolved through its xref. The
- * reachability passes touch and setToBeWritten follow a reference to its target and recurse into
- * it, while write emits only the reference text.
+ * reachability passes touch and setToBeWritten follow a reference to its target and walk on from
+ * there through a queue of waiting references, so the call depth does not grow with the number of
+ * references followed, while write emits only the reference text.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -12,9 +13,15 @@
 import com.melvatro.util.Base;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class Ref extends PdfObject {
+
+    // References met during a walk on this thread whose targets are still to be walked, one queue
+    // for each pass. No queue is set while the pass is not running.
+    private static final ThreadLocal waitingTouch = new ThreadLocal();
+    private static final ThreadLocal waitingWrite = new ThreadLocal();
 
     public final Id refid;
 
@@ -57,15 +64,25 @@
 
 
     public void touch(HashMap duplicates) throws IOException {
-        // The touched flag stops the walk from looping on reference cycles. Recursion continues
-        // only when the target belongs to this same xref, so for a target from another table the
-        // reference id is still marked in use but the target is not walked.
+        // The touched flag stops the walk from looping on reference cycles. Only the outermost
+        // reference runs the walk; one met on the way is marked and left in the queue, so that
+        // long chains of references do not nest calls.
         if (!touched) {
             refid.setInUse(true);
             touched = true;
-            PdfObject o = (PdfObject) xref.fetch(this);
-            if (o != null && o.xref == xref) {
-                o.touch(duplicates);
+            ArrayDeque waiting = (ArrayDeque) waitingTouch.get();
+            if (waiting != null) {
+                waiting.addLast(this);
+                return;
+            }
+            waiting = new ArrayDeque();
+            waitingTouch.set(waiting);
+            try {
+                for (Ref r = this; r != null; r = (Ref) waiting.pollFirst()) {
+                    r.touchTarget(duplicates);
+                }
+            } finally {
+                waitingTouch.remove();
             }
         }
     }
@@ -77,9 +94,20 @@
             // already marked in use is not walked again.
             if (refid.inUse) {return;}
             refid.setInUse(true);
-            PdfObject o = (PdfObject) xref.fetch(this);
-            if (o != null) {
-                o.setToBeWritten();
+            // Queued in the same way as in touch.
+            ArrayDeque waiting = (ArrayDeque) waitingWrite.get();
+            if (waiting != null) {
+                waiting.addLast(this);
+                return;
+            }
+            waiting = new ArrayDeque();
+            waitingWrite.set(waiting);
+            try {
+                for (Ref r = this; r != null; r = (Ref) waiting.pollFirst()) {
+                    r.setTargetToBeWritten();
+                }
+            } finally {
+                waitingWrite.remove();
             }
         }
     }
@@ -95,6 +123,24 @@
     }
 
 
+    private void touchTarget(HashMap duplicates) throws IOException {
+        // The walk goes on only when the target belongs to this same xref, so for a target from
+        // another table the reference id is still marked in use but the target is not walked.
+        PdfObject o = (PdfObject) xref.fetch(this);
+        if (o != null && o.xref == xref) {
+            o.touch(duplicates);
+        }
+    }
+
+
+    private void setTargetToBeWritten() throws IOException {
+        PdfObject o = (PdfObject) xref.fetch(this);
+        if (o != null) {
+            o.setToBeWritten();
+        }
+    }
+
+
     public int getType() {
         return REF;
     }
